Highlighting a keyword in a piece of text styles only its first occurrence, and the variant that takes several keywords does the same for each of them. When a keyword such as a unit or a marker appears two or more times, the later ones stay plain, and screens have to stack extra styling calls to reach them. Callers should be able to ask, in both the single-keyword and the several-keyword form, for every occurrence to be styled. In that mode a keyword that is absent or empty should simply style nothing. Existing calls must give exactly what they give today.

Both keyword methods find their range the same way. `highlight` calls `text.indexOf(keyword)` once, adds the keyword length to get the end, and sets one `ForegroundColorSpan` and one `AbsoluteSizeSpan`. `highlightAll` does the same inside a loop over its keywords. Nothing searches past the first hit, so the "All" in the second name means all keywords and not all matches.

That is a real gap for short keywords, which are the ones most likely to repeat. I know of callers that work around it: one screen passes "*" to `highlightAll` and then runs the result through `highlightFirstAndLast` for the same "*", and another does a similar double pass for "开始". Judging by its name, that second method covers the two ends only, so a third marker in the middle would probably stay plain.

Take "3 of 3" with keyword "3". Today `indexOf` gives 0, the range is 0 to 1, and the final 3 is untouched. With the new mode switched on, the first range is again 0 to 1, the search resumes at 1, finds 5, styles 5 to 6, resumes at 6, gets -1 and stops. With the mode off, the result is the single range 0 to 1, as now.

For the several-keyword form, take "2h 5min, 1h 3min" with "h" and "min". Today "h" is styled at 1 to 2 and "min" at 4 to 7, so the second duration looks different from the first. With every match requested, "h" also gets 10 to 11 and "min" also gets 13 to 16. Each keyword finishes all its matches before the next one starts, so the keyword order still decides the order in which spans are set.

I prefer a trailing boolean on new overloads of the two methods to simply changing what the present ones do. Texts that happen to repeat a keyword would otherwise change their look on screens that never asked for it. The four-argument `highlight` and `highlightAll` keep their signatures and pass `false`, so every present call compiles and lands on the first-match path. A separate pair of method names would also work, but `highlightAll` already uses up the obvious word, and a flag called `everyMatch` says plainly what differs.

The searching belongs in one private helper, `styleMatches`, because the two methods need identical rules and would otherwise each carry their own loop. The pair of `setSpan` calls goes into `styleRange`, since both the first-match path and the loop need it. I leave the span types, the dip flag and `SPAN_EXCLUSIVE_EXCLUSIVE` as they are, so a styled match looks the same whichever way it was found.

A missing keyword needs a deliberate choice. Today `indexOf` returns -1 and that start goes straight into `setSpan`, which rejects a range that begins before zero. I keep that for the first-match path, because quietly swallowing it would be a change nobody asked for. In the every-match mode, zero occurrences is a perfectly ordinary answer, so the loop condition `start >= 0` fails at once and the builder comes back without spans. With several keywords, an absent one is then skipped and the others are still styled.

An empty keyword is the dangerous case for a loop. `indexOf("")` gives 0, the end is also 0, and searching again from 0 gives 0 for ever. The loop therefore also requires a non-empty keyword and styles nothing for an empty one. The first-match path still passes the empty range 0 to 0 along as it does now. Matches do not overlap with themselves either: because the search resumes at the end of the last match, "aa" in "aaa" gives only 0 to 2, which avoids stacking two spans of the same keyword on the middle letter.

The comments have to follow. The header lists the first match of each keyword as the rule, so it needs a sentence about the new mode, and the remarks inside both methods that only the first occurrence is styled become true only when the flag is off. The empty-text check sits at the top of the five-argument versions, and the short forms reach it by delegating, so an empty text yields a new empty builder in either mode.

A test should pin the ranges from both examples, with the flag on and off, by reading back the color and size spans and their starts and ends. It should also check that the four-argument calls give the same spans as passing `false`, that an absent keyword adds no spans in the every-match mode but still fails in the first-match one, and that an empty keyword returns at all. Since these are Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Styles text by putting a foreground color span and a dip-based absolute size span over chosen
  * ranges. The ranges are a keyword's first match, its first and last matches, the first match of
- * each of several keywords, or every character split into digits-and-dots versus the rest. Empty
+ * each of several keywords, or every character split into digits-and-dots versus the rest.
+ * highlight and highlightAll cover every match of a keyword when everyMatch is set. Empty
  * input yields a new empty builder. Otherwise highlightFirst and highlightFirstAndLast style and
  * return the caller's builder, and the other methods wrap the text in a new one. Spans are
  * exclusive at both ends, so text inserted at a range edge stays unstyled.
@@ -61,15 +62,22 @@
      * @return 设置好样式的文本
      */
     public static SpannableStringBuilder highlight(String text, String keyword, int color, int size) {
+        return highlight(text, keyword, color, size, false);
+    }
+
+    /**
+     * 同 {@link #highlight(String, String, int, int)}，可选择处理全部匹配
+     *
+     * @param everyMatch true 时处理关键字的全部匹配，false 时只处理第一个匹配
+     */
+    public static SpannableStringBuilder highlight(String text, String keyword, int color, int size, boolean everyMatch) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first occurrence is styled; for "Total 3" and keyword "3" the range is 6 to 7.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without everyMatch only the first occurrence is styled; for "3 of 3" and keyword "3" the
+        // range is 0 to 1, and everyMatch adds 5 to 6.
+        styleMatches(builder, text, keyword, color, size, everyMatch);
         return builder;
      }
 
@@ -83,19 +91,46 @@
      * @return 设置好样式的文本
      */
     public static SpannableStringBuilder highlightAll(String text, String[] keywords, int color, int size) {
+        return highlightAll(text, keywords, color, size, false);
+    }
+
+    /**
+     * 同 {@link #highlightAll(String, String[], int, int)}，可选择处理全部匹配
+     *
+     * @param everyMatch true 时处理每个关键字的全部匹配，false 时只处理各自的第一个匹配
+     */
+    public static SpannableStringBuilder highlightAll(String text, String[] keywords, int color, int size, boolean everyMatch) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each keyword styles only its first occurrence, and overlapping keywords stack spans on
-        // the shared characters.
+        // Without everyMatch each keyword styles only its first occurrence. Overlapping keywords
+        // stack spans on the shared characters.
         for (String key : keywords) {
-            int start = text.indexOf(key);
-            int end = start + key.length();
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleMatches(builder, text, key, color, size, everyMatch);
         }
         return builder;
+    }
+
+    // Offsets are found in text but applied to builder, so both must hold the same characters.
+    private static void styleMatches(SpannableStringBuilder builder, String text, String keyword, int color, int size, boolean everyMatch) {
+        int start = text.indexOf(keyword);
+        if (!everyMatch) {
+            // The keyword must occur in text here: a start of -1 is passed on to setSpan.
+            styleRange(builder, start, start + keyword.length(), color, size);
+            return;
+        }
+        // An empty keyword would never move the search forward, so it styles nothing.
+        while (start >= 0 && !keyword.isEmpty()) {
+            int end = start + keyword.length();
+            styleRange(builder, start, end, color, size);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private static void styleRange(SpannableStringBuilder builder, int start, int end, int color, int size) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
